Rows in the contribution ranking list do not reliably show and act on their own item. When a row is reused, it keeps the previous item's values until a later pass applies the new ones. It is measured and may briefly be drawn with the old content.

A tap also uses the position the row had when it was bound. After items are inserted, removed or moved without a full refresh, tapping a row can open another user's home page.

Each row should show its own item as soon as it is bound. A tap should always open the home page of the user that row currently shows.

Today onBindViewHolder does two things. It calls vh.binding.executePendingBindings() and only afterwards vh.binding.setViewModel(mList.get(i)). Then it installs a fresh anonymous View.OnClickListener on layoutListItemBg on every bind. That listener closes over the bind-time index i and calls mList.get(i).userId when tapped.

The first problem is the order of the two binding calls. executePendingBindings flushes whatever was pending before the new item is set. setViewModel then only schedules a rebind for later. A recycled holder that last showed item A and is now bound to item B keeps A's texts and images in its views when bind returns. RecyclerView measures and lays out the row right after binding, so it works with A's content. The user can see A's values in B's row until the scheduled rebind runs. The intended order is to set the variable first and flush it at once.

The second problem is the captured index. RecyclerView does not rebind rows that only shift position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list [A (userId 11), B (userId 22)] where the row for B is bound with i = 1. If C is then inserted at the front, the list becomes [C, A, B]. The B row stays on screen unbound, and tapping it calls mList.get(1), which is A, so userId 11 opens. With the position read at tap time, getAdapterPosition() returns 2 and userId 22 opens, which matches what the row shows. Removing an item near the end can go further: the captured index can point past the end of mList and the tap would throw.

I move the listener into the Vh constructor, because a holder owns its row view for its whole life. The listener is set once per holder instead of being replaced on every bind. When tapped, it asks the holder for getAdapterPosition(). Vh is an inner, non-static class, so it can still reach mList, ARouter and CheckDoubleClick exactly as the anonymous listener does now. Another option is to keep setting the listener in onBindViewHolder and read vh.getAdapterPosition() inside it. That would still allocate a listener per bind and spread the row's behaviour across two places. The holder is the natural home for it.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose update has not been laid out yet. Then there is no item to open, and the tap should do nothing rather than index mList with -1. I also return early when the position is not below mList.size(). That covers the case where the backing list was changed without notifying the adapter. The fast double-click check stays first and keeps returning before any navigation, as it does now. The route "/KlcHomePage/HomePageActivity" and the "userId" extra key stay exactly the same, so the home page receives the same long value for a correctly positioned row.

Nothing outside the adapter needs to change. The constructor, onCreateViewHolder, and the public Vh class with its binding field keep their signatures. The adapter's own extension of BaseAdapter is untouched. The file's header comment currently says onBindViewHolder wires the row background with the item's userId. I rewrite it to say that each Vh wires it once and reads the item the row shows at tap time. The remark about userId versus uid in ProfitListAdapter stays.

A test should pin down three behaviours. First, after binding a recycled holder from item A to item B, the bound views show B's values as soon as onBindViewHolder returns, without waiting for a frame. Second, after inserting an item at position 0 and calling notifyItemInserted(0) without rebinding, tapping the former position-1 row navigates with the userId of that row's own item. Third, a tap on a holder whose adapter position is NO_POSITION navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RanksDto items from the inherited mList, each row inflated from
  * item_rank_contribution through data binding. onCreateViewHolder wraps the binding in a Vh, and
- * onBindViewHolder sets the item at the position as the binding's view model. It then wires the
- * row background so that a tap opens /KlcHomePage/HomePageActivity with the item's userId field as
+ * onBindViewHolder sets the item at the position as the binding's view model and applies it at
+ * once. Each Vh wires its row background a single time so that a tap opens
+ * /KlcHomePage/HomePageActivity with the userId field of the item the row shows at tap time as
  * the userId extra; rows of this adapter read userId where ProfitListAdapter reads uid.
  */
 package com.britevan.ranking.adpater;
@@ -40,25 +41,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's Vh.
         RankContributionAdapter.Vh vh = (RankContributionAdapter.Vh) viewHolder;
+        // Set the item first and apply it at once, so a recycled row is measured and drawn with
+        // this item's values instead of the previous item's.
+        vh.binding.setViewModel(mList.get(i));
         vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(i));
-        // The listener closes over i, the position at bind time, and looks the item up in mList
-        // again when tapped.
-        vh.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeated taps that CheckDoubleClick reports as too fast return early, before any
-                // navigation.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                //点击事件
-                ARouter.getInstance()
-                        .build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId",mList.get(i).userId)
-                        .navigation();
-            }
-        });
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -66,6 +52,28 @@
         public Vh(ItemRankContributionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and looks the position up when tapped, so it
+            // follows the row after items are inserted, removed or moved.
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Repeated taps that CheckDoubleClick reports as too fast return early, before
+                    // any navigation.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    //点击事件
+                    ARouter.getInstance()
+                            .build("/KlcHomePage/HomePageActivity")
+                            .withLong("userId", mList.get(position).userId)
+                            .navigation();
+                }
+            });
         }
     }
 }
